When a configured error entry has no text, users see only a bare code suffix such as "[104,A1]" and no explanation. For both VRS and BOSS codes, an entry with empty text should give the same default message as a code with no entry. Entries that have text must read as they do now.

Both lookups fetch a configured Message by server code and, as soon as one exists, build the result from its msg plus the two codes in brackets. The only condition is that the entry is not null. Whether it carries any text is never asked, although an entry with an empty msg has nothing to tell the user. The fallback after it tests strRet, and by then the suffix has already made strRet non-empty, so that test can never notice the missing text. The comment on the VRS method even describes this outcome.

With an entry for A1 whose msg is empty, the pair ("104", "A1") gives "[104,A1]" today. With the new condition strRet stays null, the existing isEmpty check succeeds, and getDefaultVrsCodeMsg supplies the text. With msg "Not allowed", the same pair gives "Not allowed[104,A1]" both before and after.

I test msg.msg at the point where the entry is used, because that is where the suffix hides the gap. Dropping textless entries when the configuration is read would be the other route, but an entry also carries a buy-info flag that still matters without any text, so the entry should stay in the table. Removing the suffix is no answer either, since it is useful next to real text. The BOSS method has the same condition and needs the same treatment, otherwise the result would depend on which table a code belongs to. The VRS comments have to follow, because they would otherwise describe the old result.

One effect needs care: where the default lookup itself yields nothing, probably when no application context is set yet, a textless entry now gives that same empty result instead of the bracketed codes. That matches a code with no entry, so I accept it. The error processor takes its message through getMessageByCode, so it should benefit without changes. Tests should pin an entry with text, an entry with empty text and a missing entry, for each table, with the last two giving equal strings.

@@ -95,29 +95,35 @@
 
     /**
      * With a configured entry the result is its msg followed by both codes, e.g. msg "Not allowed"
-     * with ("104", "A1") gives "Not allowed[104,A1]". An entry whose msg is empty still gives
-     * "[104,A1]", which is not empty, so the resource fallback is skipped.
+     * with ("104", "A1") gives "Not allowed[104,A1]". An entry whose msg is empty has nothing to
+     * show, so it gets the resource fallback, just like a server code without an entry.
      */
     public String getVrsMessageByCode(final String localCode, final String serverCode) {
         String strRet = null;
         if (!StringUtils.isEmpty(serverCode)) {
             Message msg = mVrsCode2Msg.get(serverCode);
-            if (msg != null) {
+            // Check the text itself: once the codes are appended the result is never empty.
+            if (msg != null && !StringUtils.isEmpty(msg.msg)) {
                 strRet = msg.msg + "[" + localCode + "," + serverCode + "]";
             }
         }
-        // Reached when the server code is empty or has no table entry.
+        // Reached when the server code is empty, has no table entry, or its entry has no text.
         if (StringUtils.isEmpty(strRet)) {
             strRet = getDefaultVrsCodeMsg(localCode, serverCode);
         }
         return strRet;
     }
 
+    /**
+     * Same rule as getVrsMessageByCode, on the BOSS table: an entry with an empty msg gets the
+     * resource fallback instead of a bare code suffix.
+     */
     public String getBossMessageByCode(final String localCode, final String serverCode) {
         String strRet = null;
         if (!StringUtils.isEmpty(serverCode)) {
             Message msg = mBossCode2Msg.get(serverCode);
-            if (msg != null) {
+            // Check the text itself: once the codes are appended the result is never empty.
+            if (msg != null && !StringUtils.isEmpty(msg.msg)) {
                 strRet = msg.msg + "[" + localCode + "," + serverCode + "]";
             }
         }
